The year grid lets some of its drawing spill outside the area the calendar gives it. When a date is selected, its filled circle is wider than the day cell and covers the numbers of neighbouring days. In February of a leap year, the grey "闰年" note is drawn at a fixed 12dp size, whatever room is left. In a narrow month block, or with longer month names, it runs into the next month. It can also be taller than the month label. Both marks should stay inside their own cell and month block, without changing anything else about how the grid looks.

Two draw hooks here ignore the size of the area they are given. The result is marks that overlap other parts of the year grid. Both come from the same weakness. The hook knows its bounds (mItemWidth and mItemHeight for a day, mX and mWidth for a month) but the geometry never checks against them.

The selected-day circle is the more visible case. onDrawSelected uses Math.min(mItemWidth, mItemHeight) / 8 * 5 as the radius. That is five eighths of the shorter side, not five eighths of half of it. A circle's diameter is twice its radius, so the circle is 1.25 times the shorter side of the cell. The existing comment's own example shows it: a 40x48 item gives 40 / 8 = 5 and a radius of 25, so the circle is 50 pixels across in a 40-pixel-wide cell. It sticks out 5 pixels on each side. The integer division also truncates. A 44-pixel side gives 44 / 8 = 5 and again 25, not 27.5, so the size jumps in steps as cells change.

The overlap matters because of how the grid is painted. The base class probably draws the cells one after another, each with its selection and then its text. An oversized circle is then painted over the day numbers of cells drawn before it, and under those drawn after it. The selection looks lopsided and hides parts of neighbouring dates. The fix is a radius that never leaves the cell. I will use Math.min(mItemWidth, mItemHeight) / 2f, which is the largest circle that fits. For the 40x48 example that is exactly 20, so the circle touches the left and right edges and stays inside vertically. For 44 it is 22 with nothing truncated. Only one date is selected at a time, so a circle touching its cell edges cannot meet another circle. I keep the centre as x + mItemWidth / 2, the same integer expression onDrawText uses for cx, so the number stays centred on the circle.

I considered keeping a fraction like 5/16 of the shorter side, on the idea that 5/8 of half was what was meant. But nothing in the code says what proportion the design wants. The only thing the code clearly gets wrong is leaving the cell, so I fix that bound and nothing more.

The leap-year note in onDrawMonth has the same problem along one line of text. The month label starts at offsetX, which is mX + mItemWidth / 2 - textPadding. The note starts at that position plus the measured label width plus dpToPx(getContext(), 6). It is drawn with textPaint at whatever size the constructor set, which is always dpToPx(context, 12). mWidth is passed to the hook but never read, so nothing stops the note from running past mX + mWidth into the next month. On a 2.625-density screen the note text is 32 pixels (12 times 2.625 is 31.5, plus 0.5, truncated). If the label and gap already end 280 pixels into a 300-pixel block, only 20 pixels are left. Today the note is drawn at full size anyway and crosses into the next column.

Height is a second issue with the same cause. mMonthTextBaseLine comes from the base class and is probably measured from mMonthTextPaint. If the month label is set smaller than 12dp, the note's glyphs are taller than the label and rise above the header line the base class sized. So the note should never be larger than mMonthTextPaint.getTextSize(), and never larger than the 12dp it has today.

I will put the fitting in one private helper next to measureTextWidth. It takes the note text and the width left in the block, sets textPaint's size, and reports whether the note can be drawn. It starts from the smaller of the 12dp maximum and the month paint's size. If the measured width is more than the space left, it scales the size down by that ratio, since text width grows about linearly with text size. Hinting and fake bold can keep the width slightly above that estimate, so it then steps down one pixel at a time until the width fits or the size reaches 1. If there is no room at all (available width zero or less, for example when the month label alone fills the block), it returns false and the note is skipped. That is better than drawing it on top of the next month.

textPaint is now resized on every call, so the helper always sets the size from the maximum again and never builds on the previous call's result. Otherwise one narrow block would shrink the note for the rest of the grid. The maximum is kept in a field set in the constructor, next to the 6dp gap. The gap moves to a field as well because it is part of the same layout. This also stops dpToPx running on each draw with getContext(), and it matches how textPadding is handled. The constructor still gives textPaint its starting size, colour, anti-aliasing and fake bold, so a paint that is never fitted still looks as it does now.

The "闰年" literal is needed in two places now, once to measure and once to draw. I put it in one private constant so the measured text and the drawn text cannot drift apart. The month label itself is unchanged: same string array, same offsetX, same baseline, same paint. The note keeps its position rule of label end plus the gap. I reuse offsetX instead of writing mX + mItemWidth / 2 - textPadding a second time.

Several comments have to change with this. The constructor's Javadoc says the note text is 12dp, but that is now only the upper limit. The onDrawSelected comment works through the 40/8 example that no longer applies. The file header should say the note stays within its month block. The comment about the note sitting beside the label at the same baseline is still true and stays.

Some things stay as they are. onDrawText still picks paints by selected, scheme and current-day state exactly as before, including keeping the scheme paint for a selected day that has a scheme. onDrawWeek and onDrawScheme are untouched, and so is isLeapYear. No names that outside code could depend on change. The new fields, constant and helper are all private.

A test should check a few things. For cells of 40x48 and 44x44 the circle radius should be 20 and 22, and never more than half the shorter side. For a leap February in a wide block the note should be drawn at min(12dp, month text size), starting at offsetX plus label width plus the 6dp gap. In a block where the space left is smaller than the note, the note's measured width should be at or under the space left. When the label already reaches the block's edge, no note should be drawn. February of non-leap years such as 1900 should still get no note. A narrow block followed by a wide one should show the note back at full size, which confirms the paint is reset on each call.

@@ -2,7 +2,8 @@
  * Draws the months of a year grid for the com.haibin.calendarview YearView. The base class calls
  * these draw hooks, and they read its shared measurements and paints, such as mItemWidth and
  * mMonthTextPaint. Each month label is drawn from a string array, and February gets an extra grey
- * bold note in leap years. Selected days get a filled circle, and each day number gets a paint
+ * bold note in leap years, sized so it stays inside its month block. Selected days get a filled
+ * circle that fits inside the day cell, and each day number gets a paint
  * chosen by its selected, scheme and current-day state.
  */
 package com.seldelix.new_baidu_plant_251223_1801.widget.view.custom;
@@ -23,14 +24,25 @@
     //文字间隔
     private int textPadding;
 
+    //月份与闰年标注之间的间隔
+    private int noteGap;
+
+    //闰年标注的最大字号
+    private float noteMaxTextSize;
+
+    //闰年标注文字
+    private static final String NOTE_TEXT = "闰年";
+
     /**
-     * Sizes are converted to pixels once here, giving a 3dp padding and 12dp note text, so that
-     * every later draw reuses them.
+     * Sizes are converted to pixels once here, giving a 3dp padding, a 6dp gap before the leap-year
+     * note and at most 12dp note text, so that every later draw reuses them.
      */
     public CustomYearView(Context context) {
         super(context);
         textPadding = dpToPx(context, 3);
-        textPaint.setTextSize(dpToPx(context, 12));
+        noteGap = dpToPx(context, 6);
+        noteMaxTextSize = dpToPx(context, 12);
+        textPaint.setTextSize(noteMaxTextSize);
         textPaint.setColor(0xffd1d1d1);
         textPaint.setAntiAlias(true);
         textPaint.setFakeBoldText(true);
@@ -56,7 +68,13 @@
             float textWidth = measureTextWidth(mMonthTextPaint, month_string);
             // The note starts where the month text ends plus a 6dp gap, which keeps it beside the
             // label at the same baseline.
-            canvas.drawText("闰年", mX + mItemWidth / 2 - textPadding + textWidth + dpToPx(getContext(), 6), mY + mMonthTextBaseLine, textPaint);
+            final float noteX = offsetX + textWidth + noteGap;
+            // Only the space up to the right edge of this month's block may be used, otherwise the
+            // note runs into the next month.
+            final float availableWidth = mX + mWidth - noteX;
+            if (fitNoteTextSize(NOTE_TEXT, availableWidth)) {
+                canvas.drawText(NOTE_TEXT, noteX, mY + mMonthTextBaseLine, textPaint);
+            }
         }
     }
 
@@ -74,6 +92,38 @@
      */
     private float measureTextWidth(Paint paint, String text) {
         return paint.measureText(text);
+    }
+
+    /**
+     * 调整闰年标注字号，使其不高于月份文字并且能放进剩余宽度
+     *
+     * @return 剩余宽度放不下标注时返回 false
+     */
+    private boolean fitNoteTextSize(String note, float availableWidth) {
+        if (availableWidth <= 0) {
+            return false;
+        }
+        // The note never grows past the month label, so it stays on the header line the base
+        // class measured for mMonthTextPaint. The size is reset on every call, so one narrow
+        // block does not shrink the note for the others.
+        float size = Math.min(noteMaxTextSize, mMonthTextPaint.getTextSize());
+        textPaint.setTextSize(size);
+        float noteWidth = measureTextWidth(textPaint, note);
+        if (noteWidth > availableWidth) {
+            // Text width grows about linearly with the text size, so scale the size down by the
+            // missing share of the width.
+            size = size * availableWidth / noteWidth;
+            textPaint.setTextSize(size);
+            noteWidth = measureTextWidth(textPaint, note);
+            // Hinting can keep the width a little above the linear estimate, so step down until
+            // it fits.
+            while (noteWidth > availableWidth && size > 1) {
+                size -= 1;
+                textPaint.setTextSize(size);
+                noteWidth = measureTextWidth(textPaint, note);
+            }
+        }
+        return noteWidth <= availableWidth;
     }
 
     @Override
@@ -94,9 +144,11 @@
 
     @Override
     protected boolean onDrawSelected(Canvas canvas, Calendar calendar, int x, int y, boolean hasScheme) {
-        // Integer division truncates before multiplying: for a 40x48 item, 40/8 = 5, so the radius
-        // is 25.
-        canvas.drawCircle(x + mItemWidth / 2, y + mItemHeight / 2, Math.min(mItemWidth, mItemHeight) / 8 * 5, mSelectedPaint);
+        // The circle has to stay inside its own cell, or it covers the numbers of the neighbouring
+        // days. Half the shorter side is the largest radius that fits, in float so nothing is
+        // truncated: for a 40x48 item the radius is 20.
+        final float radius = Math.min(mItemWidth, mItemHeight) / 2f;
+        canvas.drawCircle(x + mItemWidth / 2, y + mItemHeight / 2, radius, mSelectedPaint);
         return true;
     }
 
